The home grid tests check the tile-to-theme mapping for only one tile, Aurora at adapter position 4. The DIY tile at position 2 shifts every later theme down by one. No test confirms that tiles before it keep their index, that every tile after it is shifted, or that each tap passes the same theme list. A launch intent that jumps to a named theme is covered only for a server theme, not a built-in. I want every theme tile and a built-in jump target covered, so an off-by-one around the DIY tile fails the suite.

The first test builds the home screen against the running content server and checks that the grid holds 8 items: 3 built-ins, 4 themes of the first group and the DIY tile. It then scrolls to adapter position 4, idles 100 ms so the layout runs, and clicks that holder's `livestyle_item_root`. It reads the gallery intent that was started for a result and asserts that the theme at `main_theme_show_index` in the passed `theme_beans_extra` list is Aurora and that the list holds 7 themes. Its comments state the mapping: the DIY tile sits at position 2, position 4 is theme index 3, and the list is the 8 grid items minus the DIY tile.

That one tap pins one point of a piecewise mapping. Position 4 lies after the DIY tile, so the check shows that later tiles are shifted down by one. It says nothing about positions 0 and 1, which must not be shifted. It also misses the tiles at the far end of the grid, where an adapter that uses the wrong offset, or never subtracts the DIY tile at all, goes out of range or lands on the wrong neighbour. An adapter that never subtracted one would fail the Aurora check. One that subtracted only when position is greater than 3, say, would still pass, and so would one that sent the last tile to the wrong index. The test also never checks that the passed list is the same whichever tile is tapped. If the fragment built a different slice per tile, the index alone would mean nothing.

The diversion test sends `new_intent_action` with `jump_diversion_position` and the name Aurora, and asserts that the gallery opens on Aurora without a click. Aurora is a server theme, so the lookup by name is checked only among the server's themes. The appliedTheme test's comment says position 1 is the built-in Marquee. A jump to a built-in name is the other half of that lookup, and nothing exercises it.

I want a test that taps every theme tile in turn and checks three things for each: the gallery is the target, the request code's low 16 bits are 35, and the shown index equals the expected theme index. The expected index is the position itself below the DIY tile and the position minus one above it. The test also checks that the passed list of names equals a reference list. I take the reference from the Aurora tap, which the first test already describes as the full 7-theme list. On top of that I assert that the reference has 7 names, Aurora at index 3 and Marquee at index 1. For example, a tap on position 0 must give index 0, position 1 gives 1, position 3 gives 2, and position 7, the last item, gives 6. Today only position 4 is checked, giving index 3. After the change, positions 0, 1, 3, 4, 5, 6 and 7 are all checked, and position 2 is skipped.

The scroll, idle, click and read sequence from the first test would otherwise be copied into the loop, so I move it into a small private helper that returns the `IntentForResult`. The first test then calls that helper for position 4 and keeps all its existing assertions on the bundle. The helper also asserts that a view holder exists and that a started activity was recorded, each with a message naming the position. The old inline code would throw a bare NullPointerException in either case. With the helper the failure names the tile, and nothing in the first test becomes looser. The comments that explained the 100 ms idle and the click on the root view move into the helper's documentation and body, so they stay true.

I considered iterating by clicking tiles from the appliedTheme test's pattern, clicking `findViewHolderForAdapterPosition(1)` without scrolling. Only the first few positions are guaranteed to be laid out without a scroll, so scrolling first is the safer shared path. I leave the appliedTheme test as it is. It does not need scrolling for position 1, and rewriting it is not part of this purpose.

For the passed list I add a helper that returns the item names in order. A second helper reads `main_theme_show_index` from the `intent_bundle` extra. Comparing names rather than `ThemesBean` instances avoids depending on whether the bean defines equality. The names are what the existing assertions already use through `getItem_name`.

The DIY tile's position becomes a named constant of 2 in the test class, since both the loop's skip and the expected-index rule depend on it. I do not assert what tapping the DIY tile does. The present lines say only that it is not a theme, and its behaviour is outside this change.

One risk in the loop is a guard against rapid double taps in the grid. That is plausible in a home screen but I have not checked it. The loop therefore lets one second of looper time pass before each tap, so such a guard, if present, cannot swallow the next click. The taps do not really leave the home screen under the test runner, so the activity stays resumed between iterations and each click records a new started-for-result entry. The helper reads the next one each time.

For the diversion case I add a second test that uses the same extras with the name Marquee. It asserts that the gallery is started during setup, that the shown index is 1 and that the name at that index is Marquee. Index 1 follows from the mapping above, since Marquee sits at position 1 before the DIY tile and keeps its index. It is probably also where the fragment's name lookup finds it, because the list begins with the built-ins. I assert that the started intent is not null before using it, so a lookup that misses the built-ins fails with a clear message rather than a NullPointerException.

This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses. Everything else comes from calls already in the file: `Robolectric.buildActivity`, `shadowOf`, `idleFor`, `getNextStartedActivityForResult`, `getBundleExtra`, `getParcelableArrayList` and `getItem_name`. `List` and `ArrayList` are already imported.

The file header and the class Javadoc both describe what the tests cover. I update them to say that every theme tile, on either side of the DIY tile, must land on its own theme, and that the launch intent may name a built-in as well as a server theme. The descriptions then match the tests.

No names other code could rely on change. The test methods keep their names. The new helpers and the constant are private, and no existing assertion is removed or relaxed. The server lifecycle is unchanged: each new test starts the server itself, and `tearDown` stops it because the `server` field is set.

@@ -4,8 +4,9 @@
  * test starts the server only when it needs it, and loads the repository through loadRepository,
  * which blocks on a listener, before building the activity. Clicking a tile starts
  * ThemeGalleryActivity for a result, passing a bundle with a list of themes and the index of the
- * tapped one. Other tests cover the offline toast and reload alert, pull-to-refresh, the
- * applied-theme badge after a gallery result, and a launch intent that jumps to a named theme.
+ * tapped one; every theme tile, on either side of the DIY tile, must land on its own theme. Other
+ * tests cover the offline toast and reload alert, pull-to-refresh, the applied-theme badge after a
+ * gallery result, and a launch intent that jumps to a named built-in or server theme.
  */
 package com.video.light.best.callflash.ui;
 
@@ -13,6 +14,7 @@
 import static com.video.light.best.callflash.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,13 @@
 import server.ContentServer;
 import server.TestContentServer;
 
-/** The home grid lists built-ins and the server's groups; pull-to-refresh reloads; a tap opens the gallery. */
+/** The home grid lists built-ins and the server's groups; pull-to-refresh reloads; a tap on any theme tile opens the gallery on that theme. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBaseApplication.class, instrumentedPackages = ShadowBaseApplication.APP_CLASS)
 public class ThemeListFragmentTest {
+    /** Adapter position of the DIY tile: tiles before it keep their theme index, tiles after it shift down by one. */
+    private static final int DIY_POSITION = 2;
+
     @BeforeClass
     public static void pointAppAtServer() throws Exception {
         // before the app starts, so its URL constants take the local server
@@ -102,16 +107,7 @@
         assertEquals(8, grid.getAdapter().getItemCount());
 
         // adapter position 4 is theme index 3 (the DIY tile sits at position 2): Aurora
-        grid.scrollToPosition(4);
-        // Scrolling only requests a layout. 100 ms of looper time lets that layout run, so
-        // position 4 has a view holder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
-        // The click goes to the item's root view, not to the holder's itemView.
-        holder.itemView.findViewById(R.id.livestyle_item_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapTile(home, grid, 4);
         assertEquals(ThemeGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         // Masked to the low 16 bits because the recorded request code may carry bits above them,
         // as requests started from a fragment do. The low part must be 35.
@@ -122,6 +118,35 @@
         // themes: the 8 grid items minus the DIY tile.
         assertEquals("Aurora", around.get(bundle.getInt("main_theme_show_index")).getItem_name());
         assertEquals(7, around.size());
+    }
+
+    @Test
+    public void everyThemeTile_opensTheGalleryOnItsOwnTheme() throws Exception {
+        server = TestContentServer.start();
+        loadRepository();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = home.findViewById(R.id.fragment_theme_recyclerview);
+        int itemCount = grid.getAdapter().getItemCount();
+        assertEquals(8, itemCount);
+
+        // The list passed for Aurora is the reference order: the grid's themes without the DIY tile.
+        List<String> reference = themeNames(tapTile(home, grid, 4));
+        assertEquals(itemCount - 1, reference.size());
+        assertEquals("Marquee", reference.get(1));
+        assertEquals("Aurora", reference.get(3));
+
+        for (int position = 0; position < itemCount; position++) {
+            if (position == DIY_POSITION) continue;
+            // A second of looper time between taps, so a guard against double taps cannot swallow this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ShadowActivity.IntentForResult started = tapTile(home, grid, position);
+            assertEquals(ThemeGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(35, started.requestCode & 0xffff);
+            int expected = position < DIY_POSITION ? position : position - 1;
+            assertEquals("index for position " + position, expected, shownIndex(started));
+            assertEquals("themes for position " + position, reference, themeNames(started));
+        }
     }
 
     @Test
@@ -201,6 +226,55 @@
         Bundle bundle = started.intent.getBundleExtra("intent_bundle");
         ArrayList<ThemesBean> around = bundle.getParcelableArrayList("theme_beans_extra");
         assertEquals("Aurora", around.get(bundle.getInt("main_theme_show_index")).getItem_name());
+    }
+
+    @Test
+    public void diversionIntent_opensTheGalleryOnANamedBuiltinTheme() throws Exception {
+        server = TestContentServer.start();
+        loadRepository();
+        // Marquee is a built-in (adapter position 1, before the DIY tile), so the jump must find it
+        // among the built-ins as well as among the server's themes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
+                .putExtra("new_intent_action", "jump_diversion_position")
+                .putExtra("position_diversion_jump_name", "Marquee");
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the jump to Marquee started nothing", started);
+        assertEquals(ThemeGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, shownIndex(started));
+        assertEquals("Marquee", themeNames(started).get(shownIndex(started)));
+    }
+
+    /**
+     * Scrolls the position into view, clicks its root view and returns what that click started for
+     * a result. Scrolling only requests a layout; 100 ms of looper time lets that layout run, so the
+     * position has a view holder.
+     */
+    private static ShadowActivity.IntentForResult tapTile(Main2Activity home, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        // The click goes to the item's root view, not to the holder's itemView.
+        holder.itemView.findViewById(R.id.livestyle_item_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a tap on position " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Names of the themes passed to the gallery, in order. */
+    private static List<String> themeNames(ShadowActivity.IntentForResult started) {
+        Bundle bundle = started.intent.getBundleExtra("intent_bundle");
+        ArrayList<ThemesBean> themes = bundle.getParcelableArrayList("theme_beans_extra");
+        List<String> names = new ArrayList<>();
+        for (ThemesBean theme : themes) names.add(theme.getItem_name());
+        return names;
+    }
+
+    private static int shownIndex(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("intent_bundle").getInt("main_theme_show_index");
     }
 
     private static int appliedBadge(RecyclerView grid, int position) {
